The create-PIN route test repeats its waiting steps in full each time: finding the screen on show, waiting for a destination, waiting for a PIN title and then typing. The copies have drifted. One destination failure mentions collected errors and the other does not, and a missing title fails with no text at all. The destination messages also describe the flow as it stood before the wait, so they mislead when a step times out. Please have each step expressed once, with failures reporting the state after the wait. Every existing check must stay as strict as it is.

The test walks one route: options screen, PIN screen, the same PIN twice, then on to the credit card screen. Along the way it spells out the same three steps twice each. It digs the current fragment out of the nav host's child fragment manager, it waits for a destination id, and it waits for a title on the PIN screen before typing. The scenario is short, but a reader has to compare long, nearly equal lines to see that only an id or a type differs.

The repetition has already caused drift. The wait for `changePinCodeScreen` fails with the destination only, while the wait for `creditCardScreen` also prints `errors`. The error handler is installed at the start, so anything collected there matters just as much to the first wait. The two title waits call `assertTrue` with a bare condition, so a timeout there gives an assertion error that says neither which title was expected nor what was on screen.

There is also a subtler fault in the destination messages. Kotlin evaluates arguments from left to right, so the message string is built before `until` starts to wait. Suppose the flow sits on `changePinCodeScreen` with no errors when the last wait begins, and during that wait an error arrives and the flow moves back to `paymentOptionsScreen`. The present text names the PIN screen and prints `errors: []`, both of which are out of date by the time the assertion fails. If I wait first, keep the result and only then build the message, the same run names the options screen and prints the error.

For the destination and the fragment lookup I choose local functions inside the test. Between them they depend on `dashboard`, `navController` and `errors`, which are locals there, so a local function captures them without taking them as parameters and without my having to spell out the types that the shared screen helpers return. `currentScreen()` returns the fragment uncast, and each caller keeps its own cast, so a wrong screen still fails at the cast as it does now.

The PIN screen deserves slightly more than a function, because it has state: the keys are looked up once and used for both entries. I want to keep that. Searching again before the second entry would be shorter to write, but `digits` picks up any `TextView` whose text parses as a number, so a screen that happened to show a typed digit could put a non-key in the result. A small private inner class holding the screen and a lazy `keys` keeps the single lookup, and being inner it can go on using `digits` where it stands.

The lazy lookup happens at almost the same moment as today. At present the keys are collected right after the enter title has appeared; in the new form the first digit triggers it, and `enter` types only after its title wait has succeeded. For the PIN 2580 the clicks are still 2, 5, 8, 0 on the first matching key each time, first under the enter title and then under the confirm title. When a title never appears, the failure now quotes the wanted title and the texts found on the screen.

I leave the PIN literal at both calls rather than folding the two entries into one helper. Typing and then repeating is the scenario itself, and having both titles visible in the test body shows which prompt each entry answers. The check that `toCreditCardScreen` was among the directions also stays where it is, ahead of the last destination wait, because it pins a different fact from the destination.

No new test case is needed, since this is the test and its scenario does not change. What has to hold is that each condition is still asserted, in the same order: PIN destination, enter title, confirm title, direction, card destination. The way to verify the messages is to pass a wrong id or title for a moment and read the failure, which should describe the screen as it is once the wait has given up.

@@ -36,6 +36,19 @@
         else -> emptyList()
     }
 
+    /** The PIN screen as the user works it: it asks for a PIN under a title and takes it on its keys. */
+    private inner class PinPad(private val app: ProfiApp, private val screen: ChangePinCodeFragment) {
+        // Looked up once, by the first digit typed: the screen has shown its title by then.
+        private val keys by lazy { digits(screen.requireView()) }
+
+        fun enter(title: Int, pin: String) {
+            val wanted = app.getString(title)
+            val asked = until { SignedInScreens.texts(screen.view).contains(wanted) }
+            assertTrue("no \"$wanted\" in ${SignedInScreens.texts(screen.view)}", asked)
+            pin.forEach { digit -> keys.first { it.text.toString() == digit.toString() }.performClick() }
+        }
+    }
+
     @Test
     fun typingANewPinTwiceSetsItAndReturnsToTheOptions() {
         val app = RuntimeEnvironment.getApplication() as ProfiApp
@@ -46,24 +59,25 @@
         val options = openOptions(app, dashboard)
         val directions = ComponentHolder.getAuthComponent().paymentFlowNavigator().getDirections().test()
 
-        val optionsScreen = SignedInScreens.navHost(dashboard).childFragmentManager.primaryNavigationFragment as PaymentOptionsFragment
+        fun currentScreen() = SignedInScreens.navHost(dashboard).childFragmentManager.primaryNavigationFragment
+        fun awaitDestination(id: Int) {
+            // Wait before building the message, so that it tells where the flow ended up.
+            val reached = until { navController.currentDestination?.id == id }
+            assertTrue("destination: ${navController.currentDestination} errors: $errors", reached)
+        }
+
+        val optionsScreen = currentScreen() as PaymentOptionsFragment
         optionsScreen.viewModel.setPinCreationRequired(true)
         optionsScreen.viewModel.confirmPayment()
-        assertTrue("destination: ${navController.currentDestination}",
-            until { navController.currentDestination?.id == R.id.changePinCodeScreen })
-        val pinScreen = SignedInScreens.navHost(dashboard).childFragmentManager.primaryNavigationFragment as ChangePinCodeFragment
-        assertTrue(until { SignedInScreens.texts(pinScreen.view).contains(app.getString(R.string.payment_settings_enter_pin_title)) })
-        val keys = digits(pinScreen.requireView())
-        fun type(pin: String) = pin.forEach { digit -> keys.first { it.text.toString() == digit.toString() }.performClick() }
+        awaitDestination(R.id.changePinCodeScreen)
+        val pinPad = PinPad(app, currentScreen() as ChangePinCodeFragment)
 
-        type("2580")
-        assertTrue(until { SignedInScreens.texts(pinScreen.view).contains(app.getString(R.string.payment_settings_confirm_pin_title)) })
-        type("2580")
+        pinPad.enter(R.string.payment_settings_enter_pin_title, "2580")
+        pinPad.enter(R.string.payment_settings_confirm_pin_title, "2580")
 
         // Back on the options, which read the PIN screen's OK result and go on to the add-card step.
         assertTrue(until { directions.values().any { it.actionId == R.id.toCreditCardScreen } })
-        assertTrue("destination: ${navController.currentDestination} errors: $errors",
-            until { navController.currentDestination?.id == R.id.creditCardScreen })
+        awaitDestination(R.id.creditCardScreen)
         assertEquals(options, navController.getBackStackEntry(R.id.paymentOptionsScreen))
         assertEquals(1, PinServer.pinBodies.size)
         assertTrue(PinServer.pinBodies.single(), PinServer.pinBodies.single().contains("2580"))
